The installed-app check copies every installed package name into a separate list just to test whether one name is in it. That is roundabout and does more work than needed on every tap of a map option. It should stop as soon as it finds the app, and give the same answers as today.

Today `isAvilible` asks the `PackageManager` for all installed packages. It then walks `pinfos` by index, adds each `packageName` to a new `ArrayList`, and only afterwards calls `contains` on that list. The intermediate list serves no purpose. Nothing else reads it, and the check always copies every entry even when the target sits near the front. `Skip_Third` calls this for both map labels, so every selection of either label with a non-null bean pays for a full copy.

The simpler shape is a single loop over `pinfos` that compares each entry with the target and returns true on the first match, falling through to false. I compare the same way `List.contains` does, with a null-safe equality, rather than calling `packageName.equals(...)`. `isAvilible` is public, and a null argument must keep returning false instead of throwing. That way the method's answer is identical for every input, not just for the two literals used in this class. Once the list is gone, `ArrayList` has no other use in the file, so that import goes too. The `List` import stays because the `pinfos` declaration still needs it.

Edge cases. A null `pinfos` still skips the loop and returns false, and the comment inside the guard says so in its new form. An empty package list returns false, as before. A target that is not installed is compared against every entry and gives false, as today. The Chinese comments that described filling and then searching `packageNames` become false, so they are replaced by one comment for the compare-and-return loop. A test should pin down three results: true for an installed name, false for a missing one, and false for a null target.

For example, take a device with 300 packages where "com.baidu.BaiduMap" is the sixth entry. The present code builds a 300-entry list, then scans it and returns true. The new code returns true after six comparisons. If "com.autonavi.minimap" is absent, both versions return false, and `Skip_Third` shows its not-installed toast exactly as before.

@@ -17,7 +17,6 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.LocationMessageBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Skip_ThirdUtil {
@@ -125,18 +124,17 @@
         PackageManager packageManager = context.getPackageManager();
         // 获取所有已安装程序的包信息
         List<PackageInfo> pinfos = packageManager.getInstalledPackages(0);
-        // 用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        // 从pinfos中将包名逐一取出，压入packageNames中
+        // Compares each installed package name with the target: TRUE on the first match, otherwise FALSE.
         if (pinfos != null) {
-            // Copies every package name into a list, then checks membership. A null package list
-            // gives an empty list, so the method returns false.
-            for (int i = 0; i < pinfos.size(); i++) {
-                String pn = pinfos.get(i).packageName;
-                packageNames.add(pn);
+            // Stops at the first matching package name. A null package list matches nothing,
+            // so the method returns false.
+            for (PackageInfo pinfo : pinfos) {
+                String pn = pinfo.packageName;
+                if (pn == null ? packageName == null : pn.equals(packageName)) {
+                    return true;
+                }
             }
         }
-        // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return false;
     }
 }
